The media store used by the web media tests answers every query with every file it holds, whatever address is asked for. A video test therefore passes even if the app ignores the address the camera hands back and takes whatever comes first. Please let a test tie a file to its own content address, so that asking for that address gives that file alone, while listing queries still give everything. The video tests should then hold an earlier video as well, and two recordings made in a row should each be shown to upload their own file.

The media store in these tests is MediaProvider, and its query method never looks at the uri it receives. It builds a cursor with the one column MediaStore.MediaColumns.DATA and loops over the static paths list, adding a row per path. The comment in the recorded-video test says so openly: whatever content URI comes back resolves to this path, because the provider ignores the URI. So the content address in the camera's result plays no part in the answer.

That makes the video tests weaker than they look. With only clip.mp4 in paths, a query for content://media/external/video/media/1 gives one row holding clip.mp4, and so does a query for id 7 or for the whole video collection. If the app dropped the returned address and listed the store instead, it would still find the right file, simply because no other file exists. On a phone that already holds videos, the same mistake would send somebody's older recording.

What I need is a way to say that a given address belongs to a given file. I keep paths as it is and put a second static map beside it, byAddress, from Uri to path. A small helper, addAt, takes an address and a path, adds the path to paths and records it under the parsed address. Adding to both is deliberate: in a real store a video with its own address also appears in the listing, and the listing has to contain it for a wrong lookup to return something plausible.

The query method then picks its rows. If byAddress has an entry for the uri, the cursor gets that single path; otherwise it gets all of paths, in the order they were added, exactly as now. Suppose paths holds earlier.mp4 and then clip.mp4, with clip.mp4 tied to id 1. The present loop gives two rows for id 1, earlier.mp4 first. The new one gives one row, clip.mp4. A query for the collection gives both rows either way.

I considered filtering by the selection arguments or parsing the numeric id from the end of the uri. Both would mean imitating more of the platform's provider than these tests need, and guessing at query shapes. An exact match on Uri is enough, since Uri compares by its text and the test writes the same address in both places. I also considered returning no rows for an unknown address, but files put straight into paths have no address, and tests that fill the list that way must keep getting their rows.

The map is static for the same reason as the list: the provider instance is built by Robolectric, so the test reaches it through the class. That brings the same leak between tests, so setUp has to clear byAddress alongside paths before the provider is registered. Otherwise an address tied in one test would keep answering with a temp file from that test, which is harder to spot than an extra row.

In the recorded-video test I put earlier.mp4 into paths first and tie clip.mp4 to id 1, the address its camera result already carries. Order matters here: code that reads the first row of a listing now gets the wrong file, and the existing check that the page receives /uploads/clip.mp4 then fails. The video screen test gets the same treatment, with visit.mp4 tied to id 2. That address must match the one the test delivers as the capture's result, or the provider falls back to the listing.

I also want a case with two recordings in one activity, because a path remembered from the first capture would slip past any single-capture test. first.mp4 and second.mp4 sit in the store from the start under ids 1 and 2. Each round sends videoRecord, takes the started capture, returns the matching address and waits until the last script contains that round's file name. Under the present query id 2 would give first.mp4 and then second.mp4; with the address honoured it gives second.mp4 only. The wait is on the name rather than on videoRecord, since the first round's callback already contains that word.

One assumption needs checking: the app probably queries the returned address directly and reads the first row. If it instead takes the id and queries the collection with a selection, this provider still hands it the full listing, and the tests with an earlier video would fail for a reason that lies in the provider. In that case the lookup would have to understand the selection too. I also take it that a second videoRecord call on the same activity starts a new capture, as the first one does.

Three comments stop being true and have to follow. The header says every media-store query returns all the paths, the provider's own description promises one row per file without exception, and the video test explains that the URI is ignored. Nothing outside the tests is touched, and the way files are put straight into paths keeps working unchanged.

@@ -5,7 +5,8 @@
  * "web/media" data, the prefs of a logged-in agent, a media store answered by MediaProvider,
  * granted camera, audio and storage permissions, and a WebViewActivity already set up on a local
  * page address. MediaProvider.paths is static state that a test and the screens it opens share:
- * the test adds file paths, and every media-store query the app makes returns them. Results are
+ * the test adds file paths, and a media-store query the app makes returns all of them, except that
+ * a query of an address given to MediaProvider.addAt returns that one file. Results are
  * read back as the last script the page ran (WebTestSupport.lastScript) and the backend's request
  * log.
  */
@@ -56,6 +57,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,13 +73,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebMediaTest {
 
-    /** The media store of the device: one row per file given to it (column _data). */
+    /**
+     * The media store of the device: one row per file given to it (column _data), or the one row
+     * of the file whose own address is queried.
+     */
     public static class MediaProvider extends ContentProvider {
         /**
          * Static, so it outlives one test and one provider instance; setUp clears it, and rows
          * come back in the order paths were added.
          */
         static final ArrayList<String> paths = new ArrayList<>();
+        /** The files that have a content address of their own; static and cleared like paths. */
+        static final Map<Uri, String> byAddress = new HashMap<>();
+
+        /** Adds a file to the listing and makes a query of the address return that file alone. */
+        static void addAt(String address, String path) {
+            paths.add(path);
+            byAddress.put(Uri.parse(address), path);
+        }
 
         @Override
         public boolean onCreate() {
@@ -85,7 +100,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            for (String p : paths) {
+            String own = byAddress.get(uri);
+            List<String> rows = own != null ? Arrays.asList(own) : paths;
+            for (String p : rows) {
                 cursor.addRow(new Object[]{p});
             }
             return cursor;
@@ -126,6 +143,7 @@
         // Cleared before registration, because the static list still holds paths from the previous
         // test.
         MediaProvider.paths.clear();
+        MediaProvider.byAddress.clear();
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // Granted before the activity is built so no flow stops at a permission prompt; single
         // tests deny one afterwards to reach the refusal paths.
@@ -350,9 +368,10 @@
         assertEquals(8887, capture.requestCode);
 
         File video = tempFile("clip.mp4", "video-bytes");
-        // Whatever content URI comes back resolves to this path, because MediaProvider ignores the
-        // URI.
-        MediaProvider.paths.add(video.getPath());
+        // An earlier video heads the listing, so only a query of the address the camera hands back
+        // finds the new clip.
+        MediaProvider.paths.add(tempFile("earlier.mp4", "earlier").getPath());
+        MediaProvider.addAt("content://media/external/video/media/1", video.getPath());
         shadowOf(activity).receiveResult(capture.intent, android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/video/media/1")));
         // The upload runs in the background; the page callback named videoRecord marks its end.
@@ -364,6 +383,27 @@
         assertTrue(WebTestSupport.lastScript(activity).replace("\\", "").contains("/uploads/clip.mp4"));
     }
 
+    /** Two recordings in a row each go up as their own file, although the media store lists both. */
+    @Test
+    public void eachRecordingUploadsItsOwnFile() throws Exception {
+        String[] names = {"first.mp4", "second.mp4"};
+        // Both files are in the store from the start, so only the address tells them apart.
+        for (int i = 0; i < names.length; i++) {
+            MediaProvider.addAt("content://media/external/video/media/" + (i + 1), tempFile(names[i], "video-" + i).getPath());
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            WebTestSupport.callNative(activity, "{\"method\":\"videoRecord\"}");
+            ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(capture.intent, android.app.Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://media/external/video/media/" + (i + 1))));
+            // Waits for the file name, because the first round's callback already says videoRecord.
+            CoreTestSupport.await(() -> WebTestSupport.lastScript(activity).contains(name));
+            String script = WebTestSupport.lastScript(activity);
+            assertTrue(script, script.contains("videoRecord") && script.replace("\\", "").contains("/uploads/" + name));
+        }
+    }
+
     /** The video screen captures with the camera app and returns the uploaded address. */
     @Test
     public void videoScreenUploadsCapture() throws Exception {
@@ -373,7 +413,9 @@
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
         File video = tempFile("visit.mp4", "video");
-        MediaProvider.paths.add(video.getPath());
+        // The earlier video comes first in the listing; the address below belongs to the new one.
+        MediaProvider.paths.add(tempFile("earlier.mp4", "earlier").getPath());
+        MediaProvider.addAt("content://media/external/video/media/2", video.getPath());
         // The folder may not exist in the default data, so it is made before the upload reply is
         // written.
         Files.createDirectories(new File(backend.data, "file/file").toPath());
